The helper fixes its capture size once, in the constructor, and offers no way to change it afterwards. A screen that wants finer or coarser bars must throw the helper away and build a new Visualizer. Callers should be able to ask for a new capture size at any time and learn which size was actually applied. The request should be clamped to the device's supported range, and the capture should keep running as before. The size given at construction should follow the same range rule: today a request below the device minimum is only raised when that minimum exceeds 100.

Today the constructor is the only place where the capture size is decided. It reads Visualizer.getCaptureSizeRange(), adjusts the requested size, allocates captureBuffer with that length, and calls setCaptureSize on the new Visualizer after disabling it. After that, nothing in the class touches the size again. captureAndUpdate always fills whatever array captureBuffer holds. A view that wants a different resolution therefore has to construct a second helper, which means a second Visualizer on session 0 and a second hand-off to the service's helper. That is heavy for what should be a simple setting.

The clamping in the constructor is also uneven. The lower bound is tested with 100 < captureSizeRange[0], not against the requested captureSize. On a device reporting a minimum of 64, a request of 50 passes that test untouched, because 100 < 64 is false. The upper test, 50 > captureSizeRange[1], is false as well. So captureBuffer gets 50 bytes and setCaptureSize(50) is asked of the Visualizer, below its minimum. A runtime resize needs a clamp anyway, and I do not want two slightly different clamps in one class. So I pull the clamp into one private static helper that compares the requested size against both ends of the range, and both the constructor and the new method use it.

For the constructor argument that the program actually passes, 100, nothing changes. The old condition 100 < captureSizeRange[0] and the new condition captureSize < captureSizeRange[0] are the same test when captureSize is 100, and the upper cap is unchanged. On a device reporting 128 to 1024, both versions give 128. On one reporting 64 to 1024, both keep 100. Only requests that are not 100 behave differently: those below a minimum that is 100 or less, and those above a minimum that exceeds 100, which the old code lowered to that minimum; the task asks for the same range rule.

The new public method takes a requested size and returns an int. It returns -1 if visualizerDisabled is set, if visualizer is null because construction failed, or if the platform refuses the change. Otherwise it returns the applied, clamped size. With a range of 128 to 1024, asking for 2000 returns 1024, asking for 10 returns 128, and asking for 512 returns 512. Returning the applied size matters because callers size their own loops and bar arrays. Making them re-derive the clamp would duplicate the device query.

The platform only allows the capture size to change while the Visualizer is disabled. The constructor's own comment says so, and it switches the Visualizer off before calling setCaptureSize. There is a difference at runtime, though: the service's helper has probably enabled the Visualizer by then, since the constructor hands it over and never enables it itself. If I disable it and leave it off, bars stop moving after a resize. So the method records getEnabled() first, disables if needed, applies the size, and then turns the Visualizer back on only if it was on before. Re-enabling sits in a small helper that swallows runtime exceptions, matching the constructor's habit of not letting Visualizer state errors escape.

If setCaptureSize does not return Visualizer.SUCCESS, or any runtime exception is thrown along the way, the method restores the enabled state and returns -1. It does not replace captureBuffer in that case, so the buffer and the Visualizer keep whatever matching sizes they had. The catch covers getCaptureSizeRange and getCaptureSize too, since those are inside the same try. The local applied is assigned there, but the catch always returns, so it is definitely assigned afterwards.

I considered resizing captureBuffer in place by filling only part of it. Java arrays cannot shrink or grow, and the getters take the whole array, so a new array is the only honest option. The new array is built and filled before it is stored in the field. A reader therefore never sees a half-initialised buffer. I also document on the captureBuffer field that the array can be replaced, so callers should read the field again rather than keep a reference.

The new array should start as silence for the current mode, not as Java's default zeros. In waveform mode, zero bytes mean the most negative unsigned sample, and a fresh buffer of zeros would draw as a full-scale spike until the next successful capture. captureAndUpdate already knows what silence is: Byte.MIN_VALUE for waveform and 0 for FFT. I move that fill into a private helper that both places call, and the explanatory comment about 128 moves onto the helper. captureAndUpdate behaves exactly as before on a failed read. It resets the same buffer to the same values, and the frameCounter logic after it stays as it is.

In captureAndUpdate I also read captureBuffer into a local once at the start, then pass that local to getWaveForm or getFft and to the silence fill. Without that, a resize landing between the getter call and the fill could reset the new array while the old one holds the data. If captureBuffer were ever null, the local is simply null and the getter throws as it did before, into the same printStackTrace catch. The comment there, saying the buffer keeps its previous contents, stays true.

Requesting the size the helper already has should not disturb a running Visualizer. So before disabling anything, the method checks whether captureBuffer already has that length and the Visualizer reports the same getCaptureSize(). If both match, it returns the size at once. I check both because construction swallows failures: a buffer of the right length does not prove the Visualizer accepted it. If they disagree, the method goes through the full disable, set and re-enable sequence, which repairs the mismatch.

Callers index captureBuffer only under a check against captureBuffer.length, and they loop up to minCaptureSize separately. A buffer that shrinks below 100 therefore cannot make them read out of range. I leave minCaptureSize, barsA and barsB alone, since the bars are sized independently and the task does not ask to change them. The constructor still allocates captureBuffer as plain zeros and still swallows its exceptions. waveMode is still set to 0 there, just before the clamp instead of after the range query, which has no effect on anything.

There is no locking. The program probably drives capture and any resize from the UI thread. The single read in captureAndUpdate covers the one interleaving that could misplace a fill, and heavier synchronisation would be out of character for this class. I also update the file's header comment so it describes how setCaptureSize changes the size after construction.

A test should pin several things. Requests above, below and inside the device range return the clamped value, and captureBuffer.length equals it afterwards. A Visualizer that was enabled is enabled again after a resize, and one that was disabled stays disabled. A refused setCaptureSize returns -1 and leaves captureBuffer as the same array. A null visualizer returns -1. In waveform mode a fresh buffer holds Byte.MIN_VALUE throughout, and in FFT mode it holds 0. Finally, the constructor with 100 gives the same buffer length as before on any range.

@@ -5,7 +5,9 @@
  * sets its capture size. Any failure there is swallowed, leaving visualizer null or only partly
  * set up. captureAndUpdate must then be called repeatedly to refresh captureBuffer with waveform
  * or FFT data, depending on waveMode. snoopLevel is a separate path that reads a level through
- * reflection and parses it with parseInt.
+ * reflection and parses it with parseInt. setCaptureSize changes the capture size later on: it
+ * clamps the request to the same device range the constructor uses, replaces captureBuffer with a
+ * silent buffer of the applied length and keeps the Visualizer enabled if it was running.
  */
 package com.sylalia.musicbooster.volumebooster.visualizer;
 
@@ -24,6 +26,11 @@
 public final class VisualizerHelper2 {
     public int[] barsA;
     public int[] barsB;
+    /**
+     * Capture data for the most recent captureAndUpdate call. Its length is the Visualizer's
+     * capture size; setCaptureSize replaces the array rather than refilling the old one, so
+     * callers should read this field again after a resize instead of keeping a reference.
+     */
     public byte[] captureBuffer;
     Context context;
     private int frameCounter;
@@ -58,16 +65,10 @@
         this.barsA = new int[100];
         this.barsB = new int[100];
         if (!this.visualizerDisabled) {
-            int[] captureSizeRange = Visualizer.getCaptureSizeRange();
             this.waveMode = 0;
-            if (100 < captureSizeRange[0]) {
-                captureSize = captureSizeRange[0];
-            }
-            // Caps the requested size at the device maximum. The buffer below takes the clamped
-            // length, so captureBuffer and the Visualizer's capture size stay equal.
-            if (captureSize > captureSizeRange[1]) {
-                captureSize = captureSizeRange[1];
-            }
+            // Raises or caps the requested size to the device range. The buffer below takes the
+            // clamped length, so captureBuffer and the Visualizer's capture size stay equal.
+            captureSize = clampCaptureSize(captureSize);
             this.captureBuffer = new byte[captureSize];
             this.visualizer = null;
             try {
@@ -89,6 +90,68 @@
         }
     }
 
+    // Limits a requested capture size to the range the device supports
+    private static int clampCaptureSize(int captureSize) {
+        int[] captureSizeRange = Visualizer.getCaptureSizeRange();
+        if (captureSize < captureSizeRange[0]) {
+            captureSize = captureSizeRange[0];
+        }
+        if (captureSize > captureSizeRange[1]) {
+            captureSize = captureSizeRange[1];
+        }
+        return captureSize;
+    }
+
+    /**
+     * Changes the number of capture bytes while the helper is in use. The request is clamped to
+     * the device's supported range. The Visualizer is disabled for the change, as the platform
+     * requires, and enabled again afterwards if it was running. captureBuffer is replaced by a new
+     * array of the applied size, filled with silence for the current waveMode. Returns the applied
+     * size, or -1 when the size could not be changed, in which case captureBuffer is left as it
+     * was.
+     */
+    public final int setCaptureSize(int captureSize) {
+        if (this.visualizerDisabled || this.visualizer == null) {
+            return -1;
+        }
+        int applied;
+        boolean wasEnabled = false;
+        try {
+            applied = clampCaptureSize(captureSize);
+            if (this.captureBuffer != null && this.captureBuffer.length == applied
+                    && this.visualizer.getCaptureSize() == applied) {
+                return applied;
+            }
+            wasEnabled = this.visualizer.getEnabled();
+            if (wasEnabled) {
+                this.visualizer.setEnabled(false);
+            }
+            if (this.visualizer.setCaptureSize(applied) != Visualizer.SUCCESS) {
+                restoreEnabled(wasEnabled);
+                return -1;
+            }
+        } catch (RuntimeException e) {
+            restoreEnabled(wasEnabled);
+            return -1;
+        }
+        byte[] buffer = new byte[applied];
+        fillSilence(buffer);
+        this.captureBuffer = buffer;
+        restoreEnabled(wasEnabled);
+        return applied;
+    }
+
+    // Switches the Visualizer back on after a capture size change if it was running before
+    private void restoreEnabled(boolean wasEnabled) {
+        if (!wasEnabled) {
+            return;
+        }
+        try {
+            this.visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+        }
+    }
+
     // Parses a decimal integer by accumulating negative digits
     private static int parseInt(String str) {
         // Example: for "42", '4' gives 48-52 = -4 with sign -1, then '2' gives -40 + (48-50) =
@@ -141,21 +204,19 @@
 
     public final void captureAndUpdate() {
         int result;
+        // Reads the field once, so a buffer replaced by setCaptureSize during this call is not
+        // mixed up with the old one.
+        byte[] buffer = this.captureBuffer;
         try {
             if (this.waveMode == 0) {
-                result = this.visualizer.getWaveForm(this.captureBuffer);
+                result = this.visualizer.getWaveForm(buffer);
             } else {
-                result = this.visualizer.getFft(this.captureBuffer);
+                result = this.visualizer.getFft(buffer);
             }
             // A result other than 0, which is Visualizer.SUCCESS, means no fresh data, so the
-            // buffer is reset to silence: Byte.MIN_VALUE is the unsigned 8-bit waveform midpoint
-            // 128, and FFT data uses 0.
+            // buffer is reset to silence for the current mode.
             if (result != 0) {
-                if (this.waveMode == 0) {
-                    Arrays.fill(this.captureBuffer, Byte.MIN_VALUE);
-                } else {
-                    Arrays.fill(this.captureBuffer, (byte) 0);
-                }
+                fillSilence(buffer);
                 // -1 is Visualizer.ERROR, which skips the counter; other failure codes are
                 // counted.
                 if (result != -1) {
@@ -181,4 +242,14 @@
             e.printStackTrace();
         }
     }
+
+    // Fills a buffer with silence for the current mode: Byte.MIN_VALUE is the unsigned 8-bit
+    // waveform midpoint 128, and FFT data uses 0.
+    private void fillSilence(byte[] buffer) {
+        if (this.waveMode == 0) {
+            Arrays.fill(buffer, Byte.MIN_VALUE);
+        } else {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
 }
